Importing a DIY picture only works for one bitmap at a time. Every import becomes its own one-page picture, always with speed 100 and direction 0, so a caller with several frames cannot turn them into a single multi-page picture or choose how it plays. Please add an importBitmaps entry point that takes a list of bitmaps, the row and column counts, a speed and a direction. It should save and send the bitmaps as one picture, pages in list order, each with its own preview image. An empty list should do nothing. importBitmap must behave exactly as it does today.

importBitmap is the only import flow the class header describes, and it is built around exactly one bitmap. It scales its argument, reads the pixels into one array, puts that array alone into dataList, and names the folder with dataList.size(), which its own comment admits is always 1. The container is a list and the folder name has room for a page count, but nothing here ever supplies a second page. That is the gap I want to close.

The limit shows in three spots. The pixel list gets a single add, the bean gets a fixed speed of 100 and direction of 0, and the preview is written to path+0+".png" with a literal zero. All three have to change together. If I only fill dataList with more pages, the folder holds a data.txt describing several pages next to one image, and an animation still cannot pick its speed.

A caller cannot get round this by looping over importBitmap. Take three frames imported within one second, at time T. Each call computes the name picture_T_1, so each deletes the data.txt of the call before it and writes its own, and each saves over 0.png. What remains is one folder with only the last frame. If the calls fall in different seconds, the result is three separate one-page pictures, which is not an animation either.

With the new entry point the same three frames give a single folder named picture_T_3. Its data.txt holds three pixel arrays in list order, and the images are 0.png, 1.png and 2.png. If the caller passes speed 40 and direction 1, those are the values stored in the bean, where today it would hold 100 and 0 whatever the caller wanted.

For a single bitmap nothing should move. importBitmap wraps its argument in a one-element list and passes 100 and 0 through two constants, so the folder is still picture_T_1, the bean still carries one page with speed 100 and direction 0, and the image is still 0.png. I keep its signature as it is, because other code may call it and has no reason to learn about pages.

I consider giving importBitmap itself extra parameters, or a varargs bitmap, and decide against it. Varargs would have to sit last, after row and column, which reads badly, and changing the existing signature risks callers. A separate method that takes a list matches how the bean already stores its pages, and the old method becomes a thin special case of it, so there is only one flow to maintain.

I also consider a method that writes the folder and leaves sending to the caller. The header describes saving, reading back and sending as one flow, and splitting it would make callers responsible for ordering that they get right for free today. Keeping the flow whole means a multi-page picture is read back from disk and sent through the same steps as a one-page one.

The sending half should need no change, judging by the header: it speaks of page commands and says each page's pixels are split into chunks of at most chunkSize LEDs, with the dialog sized to the number of chunk commands. That wording already allows for more than one page. The branches that treat several pages differently have probably never run from this import, though, so they still have to be checked against a real device.

Scaling moves into a small private helper so that every frame goes through the same call with thumbWidth * row and thumbHeight * column. This matters more with a list than before, since frames may arrive in different sizes. If thumbWidth and thumbHeight were both 10, with row 2 and column 3, a 64 by 64 frame and a 200 by 100 frame would both be asked for at 20 by 30, so their pixel arrays should have equal lengths. The four size log lines move along and now appear once per frame.

The order of work is deliberate. All frames are scaled and read before the folder name is computed and before anything touches the disk. If one bitmap in the middle fails while it is being read, no half-filled picture folder is left behind. Holding the scaled pages in memory until their images are saved should cost little, because they are only as large as the light grid.

The image copy, which creates an ARGB_8888 bitmap and moves the pixels across with getPixels and setPixels, becomes a second helper that takes the page and the target file. I keep the copy as it stands and do not save the scaled bitmap directly, since the saved format of the preview should not depend on whatever configuration the scaler returns. The page index replaces the literal zero in the name, so the first page keeps the name it has now.

An empty list needs an explicit answer. Without a check it would produce a folder ending in _0 with an empty data list and no images, which is rubbish among the saved pictures. Returning before any work is the quiet outcome. A frame that appears twice is legitimate, for example to hold it longer, so I do not look for duplicates. Speed and direction are stored as given; I add no range check because the valid ranges are not defined at this point in the code.

Some comments would become untrue and have to follow. The class header says importBitmap saves a one-page picture folder, the context comment names importBitmap as the only method that needs it set, and the result callback says importBitmap resets the shared counter. I reword each so that the list version is named. The callers I know of use sendPlayConfig, sendLedData and the context field, and none of those changes.

A test should pin the single case first: importBitmap with one bitmap yields a folder ending in _1, speed 100, direction 0 and just 0.png. Then three distinct frames with speed 40 and direction 1 should yield a folder ending in _3, three arrays in the order given, those two values in data.txt, and three images matching their frames. Last, an empty list should create no folder and send no command. The order check deserves visibly different frames, since a reversed or repeated page would otherwise pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build BLE commands for DIY pictures and send each one to every address in
- * the BLE model's macList. importBitmap drives the whole flow. It saves the bitmap as a one-page
+ * the BLE model's macList. importBitmaps drives the whole flow, and importBitmap calls it with a
+ * single bitmap. The flow saves the bitmaps, in list order, as the pages of one
  * picture folder, reads it back and sends play-config and page commands. It splits each page's
  * pixels into chunks of at most chunkSize LEDs, then shows a SendProgressDialog sized to the
  * number of chunk commands. sendPlayConfig writes DiyGlobalPictureConfig.CmdS_D0_type, static
@@ -40,7 +41,17 @@
 
 public class LanleRioSender {
     /**
-     * Must be set before importBitmap. The progress dialog is built with it, and
+     * Speed stored with a picture when the caller of an import does not choose one.
+     */
+    private static final int DEFAULT_SPEED = 100;
+
+    /**
+     * Direction stored with a picture when the caller of an import does not choose one.
+     */
+    private static final int DEFAULT_DIRECTION = 0;
+
+    /**
+     * Must be set before importBitmap or importBitmaps. The progress dialog is built with it, and
      * DiyPreviewCallback starts the show screen from it.
      */
     public static Context context;
@@ -65,7 +76,7 @@
 
             @Override
             public void onResultCallback(int status, String value, UUID serviceUUID, UUID charUUID, BleDeviceInfo bleModel) {
-                // Counts results from the device. importBitmap resets this shared counter to 0
+                // Counts results from the device. importBitmaps resets this shared counter to 0
                 // before a send starts.
                 CmdManager.sCounter++;
             }
@@ -99,12 +110,7 @@
         }
     }
 
-    /**
-     * Scales the bitmap to row × column thumbnails and saves it as a one-page picture in a new
-     * folder under app.diy.scene.LanleRioSender.saveDir. It then reads the picture back and sends it
-     * to the lights behind a progress dialog.
-     */
-    public static void importBitmap(Bitmap bitmap, int row, int column) {
+    private static Bitmap scaleToGrid(Bitmap bitmap, int row, int column) {
         Log.d("gifdiy","bitmap.getHeight():"+bitmap.getHeight());
         Log.d("gifdiy","bitmap.getWidth():"+bitmap.getWidth());
         // Scales to thumbWidth*row wide by thumbHeight*column high, so the pixel count matches the
@@ -112,33 +118,67 @@
         bitmap = BitmapUtils.scaleBitmap(bitmap, DiyManager.thumbWidth * row, DiyManager.thumbHeight * column);
         Log.d("gifdiy","bitmap.getHeight():"+bitmap.getHeight());
         Log.d("gifdiy","bitmap.getWidth():"+bitmap.getWidth());
-
-        // Pixels are stored column by column, and that is the order the chunks below index into.
-        int pixels[] = BitmapUtils.readPixelsColumnMajor(bitmap);
-
+        return bitmap;
+    }
+
+    private static void savePageImage(Bitmap page, String file) {
+        // The page is copied so that the saved image is always ARGB_8888.
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int rowPixels[] = new int[width * height];
+        page.getPixels(rowPixels, 0, width, 0, 0, width, height);
+        bmp.setPixels(rowPixels, 0, width, 0, 0, width, height);
+        FileOperations.saveBitmap(bmp,file);
+    }
+
+    /**
+     * Imports a single bitmap as a one-page picture with the default speed and direction. See
+     * importBitmaps for what is saved and sent.
+     */
+    public static void importBitmap(Bitmap bitmap, int row, int column) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        importBitmaps(bitmaps, row, column, DEFAULT_SPEED, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Scales each bitmap to row × column thumbnails and saves them all as one picture, one page per
+     * bitmap in list order, in a new folder under app.diy.scene.LanleRioSender.saveDir. It then reads
+     * the picture back and sends it to the lights behind a progress dialog. Speed and direction are
+     * stored with the picture as given. An empty list saves and sends nothing.
+     */
+    public static void importBitmaps(List<Bitmap> bitmaps, int row, int column, int speed, int direction) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // All pages are prepared before anything is written to the picture folder.
+        List<Bitmap> pages = new ArrayList<>();
         List<int[]> dataList = new ArrayList<>();
-        dataList.add(pixels);
-
-
-        // The folder name is the current time in seconds plus the page count, which is always 1
-        // here.
+        for (Bitmap bitmap : bitmaps) {
+            Bitmap scaled = scaleToGrid(bitmap, row, column);
+            pages.add(scaled);
+            // Pixels are stored column by column, and that is the order the chunks below index into.
+            dataList.add(BitmapUtils.readPixelsColumnMajor(scaled));
+        }
+
+        // The folder name is the current time in seconds plus the page count.
         String id = "picture_" + System.currentTimeMillis() / 1000 + "_" + dataList.size();
 
         String path = app.diy.scene.LanleRioSender.saveDir + "/" + id + "/";
 
         DiyDataBean bean = new DiyDataBean();
         bean.setDataList(dataList);
-        bean.setSpeed(100);
-        bean.setDirection(0);
+        bean.setSpeed(speed);
+        bean.setDirection(direction);
         //保存json数据
         FileOperations.deleteSingleFile(path+"data.txt");
         FileOperations.appendLine(path,"data.txt", com.blankj.utilcode.util.GsonUtils.toJson(bean));
         //保存成功后的下一步操作
-        Bitmap bmp = Bitmap.createBitmap( bitmap.getWidth(),  bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        int rowPixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        bmp.setPixels(rowPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        FileOperations.saveBitmap(bmp,path+0+".png");
+        // Each page gets its own image named by its list index, so the first one is 0.png.
+        for (int i = 0; i < pages.size(); i++) {
+            savePageImage(pages.get(i), path+i+".png");
+        }
         String storeLocalPath = path.substring(0, path.length() - 1);
 
         Log.d("diy_picture_11","LiveBusConstant1");
